Apatite ore generation is fixed at four veins of 16 ores per chunk, started between heights 32 and 95. Modpack makers cannot tune how much apatite appears or where it appears, and they cannot turn it off without patching the code. The vein count, the vein size and the height range should be settable at startup, with zero veins disabling generation. Defaults stay exactly as today.

GenerateSurface hard-codes every part of apatite placement. The loop bound is 4, WorldGenMinable is built with size 16, and the start height is 32 + rand.nextInt(64). No caller can change any of these, and mod_Forestry simply forwards each chunk to GenerateSurface. A pack that wants rarer ore, or wants apatite from another mod only, has no setting to reach for. That is the gap: nothing is broken, but the numbers are not reachable.

I want to keep the values in private static fields, initialised to today's numbers: apatiteVeins 4, apatiteVeinSize 16, apatiteMinY 32 and apatiteMaxY 95. I express the range as an inclusive minimum and maximum because that is how the existing comment describes it, "y from 32 to 95". Public mutable fields would be the quickest route, but then a bad value would only fail later, deep inside world generation. So I write a single public setter that takes all four values at once and checks them before storing any. The vein count may be zero, which turns generation off because the loop never runs. The vein size must be positive. The minimum height must be at least zero and not above the maximum. Because the bound passed to nextInt is maxY - minY + 1, I also reject maxY - minY == Integer.MAX_VALUE. That is the one case the other checks still allow where the bound overflows to a negative number and nextInt would throw. Each rejection is an IllegalArgumentException carrying the offending values, and the stored state stays unchanged.

With the defaults, the generated world is bit-for-bit the same as now. The height draw becomes apatiteMinY + rand.nextInt(apatiteMaxY - apatiteMinY + 1), which is 32 + rand.nextInt(64). The x and z draws are untouched, and the number and order of calls on rand stay the same. Existing worlds and seeds therefore see no difference. After setApatiteGeneration(2, 8, 10, 20), each chunk gets two veins of size 8 with start heights from 10 to 20 inclusive. After setApatiteGeneration(0, 16, 32, 95), no WorldGenMinable is created and rand is not drawn from at all. That also changes the random sequence for any generator that runs after this one, but that is expected when the ore is switched off.

The comment in GenerateSurface currently states the four veins of size 16 and the 32 to 95 range as fact. I reword it to name the fields and give the defaults. The new fields carry a short comment with the same defaults, so the two places agree.

A test should pin down three things. First, with the defaults, a seeded Random produces the same vein positions as the current formula. Second, zero veins leaves a chunk without apatite. Third, each invalid argument throws and leaves the previous settings in place. Examples are a negative count, a size of zero, minY above maxY, and minY 0 with maxY Integer.MAX_VALUE.

@@ -46,6 +46,12 @@
 	public static Item liquidBiomass;
 	public static Item liquidBiofuel;
 	public static Item liquidMilk;
+
+	// Apatite generation; the defaults give four veins of 16 ores starting between y 32 and 95.
+	private static int apatiteVeins = 4;
+	private static int apatiteVeinSize = 16;
+	private static int apatiteMinY = 32;
+	private static int apatiteMaxY = 95;
 
 	/**
 	 * A liquid, drawn from the items texture.
@@ -116,13 +122,30 @@
 	}
 
 	/**
+	 * Sets how many apatite veins each chunk gets, how large they are and the inclusive height
+	 * range they start in. Zero veins turns apatite generation off.
+	 */
+	public static void setApatiteGeneration(int veins, int veinSize, int minY, int maxY) {
+		if (veins < 0 || veinSize <= 0)
+			throw new IllegalArgumentException("Invalid apatite vein count or size: " + veins + ", " + veinSize);
+		if (minY < 0 || maxY < minY || maxY - minY == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid apatite height range: " + minY + " to " + maxY);
+		apatiteVeins = veins;
+		apatiteVeinSize = veinSize;
+		apatiteMinY = minY;
+		apatiteMaxY = maxY;
+	}
+
+	/**
 	 * A few apatite veins at random spots of the chunk starting at chunkX, chunkZ.
 	 */
 	public static void GenerateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Four veins of size 16. chunkX and chunkZ are used as block coordinates, so x runs from
-		// chunkX to chunkX + 15 and y from 32 to 95.
-		for (int i = 0; i < 4; i++)
-			new WorldGenMinable(resources.blockID, 16).generate(world, rand, chunkX + rand.nextInt(16), 32 + rand.nextInt(64), chunkZ + rand.nextInt(16));
+		// apatiteVeins veins of size apatiteVeinSize, four of 16 by default. chunkX and chunkZ are
+		// used as block coordinates, so x runs from chunkX to chunkX + 15 and y from apatiteMinY to
+		// apatiteMaxY, 32 to 95 by default.
+		for (int i = 0; i < apatiteVeins; i++)
+			new WorldGenMinable(resources.blockID, apatiteVeinSize).generate(world, rand, chunkX + rand.nextInt(16),
+					apatiteMinY + rand.nextInt(apatiteMaxY - apatiteMinY + 1), chunkZ + rand.nextInt(16));
 	}
 
 	public static String getVersion() {
